Code that depends on several feature flags can only ask whether all of them are on, and only for that moment. There is no matching question for "is at least one of these on", and no way to keep following either answer as flags change. Callers have to gather the single flags and put the rule together themselves. We want both questions, all and any, to be available as a one-time read and as a stream that gives the current answer first and then each change of it. Asking about no flags must fail immediately, as it does today.

The class answers questions about one flag in two ways. latest returns a StateFlow, which can be read once or collected over time, and isEnabled is a shortcut for latest(feature).value. For a group of flags there is only allEnabled, which runs isEnabled over its arguments and returns a plain Boolean. So a group has a snapshot but nothing to follow, and the only rule it supports is that every flag is on.

The need follows from how flags behave. The comment on isEnabled already says that a read may be out of date a moment later, and the one on latest tells readers to collect if they care about later changes. A caller of allEnabled cares just as much but has no such route. I know that some callers work with the flow and not the value: RealEcrAvailable, for example, passes features.latest(ENABLE_ECR) on as an argument, probably to join it with something else. Anyone who needs two flags at once has to write that joining by hand.

The other stream, onUpdated, is a poor basis for this. Its only signal is UpdateAll, which does not say which flag changed. A caller could run allEnabled again on every signal, but would then have to supply the first answer, filter out repeats, and trust that the signal arrives after the StateFlows hold their new values. Nothing in the declaration promises that order. Building on latest avoids the question, because the values come straight from the flows that hold them.

I therefore add three extensions beside allEnabled: anyEnabled for the snapshot, and latestAllEnabled and latestAnyEnabled for the streams. The prefix follows latest, so the names read as the group form of something that already exists. I keep them as extensions and not members, because Features is abstract and has several subclasses; an extension adds nothing for them to implement and cannot clash with a member they declare, and allEnabled already sets this pattern.

The streams return Flow<Boolean> and not StateFlow<Boolean>. A StateFlow made from several others would normally need a coroutine scope to run in, and Features holds none. Asking each caller for a scope would make the common case heavier, and code that wants the value right now has the snapshot functions. A caller that does want a StateFlow can still create one in a scope it owns.

Both streams share a private helper that maps the flags to their StateFlows, passes the list to combine, applies the rule, and ends with distinctUntilChanged. Every StateFlow has a value from the start, so combine can produce its first answer without waiting for a change. The last step matters because combine fires for each input that changes, while the answer often stays the same. Take flags A off and B off under the all rule: the first answer is false, and when A turns on the result is false again, which collectors have no use for. Only when B turns on too does true come out.

With concrete values, suppose A is on and B is off. Today allEnabled(A, B) returns false, and if B turns on a second later the caller learns nothing unless it asks again. That call then returns true. With the new lines, anyEnabled(A, B) returns true, latestAllEnabled(A, B) emits false and then true once B turns on, and latestAnyEnabled(A, B) emits true and stays quiet through the same change, because its answer has not moved.

The empty call needs care. allEnabled throws IllegalArgumentException with "must pass at least one Feature flag", since all() on an empty array would say true. For any() the empty result would be false, which is less alarming but just as meaningless, so I apply the same rule to it. I move the check into a small private function with the message unchanged, and all four functions call it first. For the streams this means the exception comes from the call itself and not later from inside whichever coroutine collects, where the mistaken call would be harder to find.

One limit deserves a comment in the code. The flags are separate StateFlows, so a refresh that changes several of them is not a single step. If A goes from on to off while B goes from off to on, the all answer is false before and after, yet a collector may see true for an instant if B's new value arrives first. A snapshot taken in the middle of such a refresh has the same exposure, so this is not a new kind of risk, and removing it would need an atomic update across flags that the abstract class does not offer. I document it and leave it there.

Two smaller points follow from StateFlow. A slow collector may miss an answer that was quickly replaced, but it still ends on the latest one. Passing the same flag twice is harmless, because a repeated value changes neither rule. The flows are looked up when the function is called, just as they are for someone who calls latest and keeps the result, so a subclass that later handed out different flows would affect both alike.

Existing callers see no difference. allEnabled keeps its signature, its message, its order of reading and its early stop at the first disabled flag. The comments need attention, though: the opening description names isEnabled and allEnabled as the functions that only read current values, and it should now cover the new read and the streams. The comments on latest, onUpdated and isEnabled should point to the group forms, since that is where a reader looks for them.

A test can use a small Features subclass with a MutableStateFlow per flag. It should pin the first emission, the change to true when the last flag turns on, silence when a flag changes but the answer does not, and the matching cases for any. It should also check that an empty argument list throws before anything is collected, for both streams and for anyEnabled, with the same message that allEnabled gives.

@@ -1,15 +1,18 @@
 /*
  * Defines an abstract source of boolean feature flags keyed by the Feature enum. Subclasses
  * supply, for each flag, a StateFlow through latest, and a stream of FeatureUpdate signals through
- * onUpdated. isEnabled and the allEnabled extension only read the current value of those
- * StateFlows. Each Feature pairs with a DeviceType that says whether the flag applies on a phone
- * or a tablet.
+ * onUpdated. isEnabled and the allEnabled and anyEnabled extensions only read the current value of
+ * those StateFlows; the latestAllEnabled and latestAnyEnabled extensions combine them into a stream
+ * that follows the answer for a group of flags. Each Feature pairs with a DeviceType that says
+ * whether the flag applies on a phone or a tablet.
  */
 package com.squareup.settings.server
 
 import com.squareup.settings.server.Features.Feature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** Server-side boolean feature flags of the logged-in account. */
 abstract class Features {
@@ -89,28 +92,79 @@
 
   /**
    * Each flag's StateFlow always has a current value, which is what isEnabled reads; collect this
-   * flow to react to later changes.
+   * flow to react to later changes. To follow one answer for several flags, use [latestAllEnabled]
+   * or [latestAnyEnabled].
    */
   abstract fun latest(feature: Feature): StateFlow<Boolean>
 
   /**
    * UpdateAll is the only FeatureUpdate subtype declared, so a signal from this stream does not
-   * say which flag changed.
+   * say which flag changed, nor whether the answer for a group of flags did. [latestAllEnabled] and
+   * [latestAnyEnabled] emit that answer once and then only when it changes.
    */
   abstract fun onUpdated(): Flow<FeatureUpdate>
 
   /**
-   * A non-suspending snapshot read that may be out of date a moment later.
+   * A non-suspending snapshot read that may be out of date a moment later. [allEnabled] and
+   * [anyEnabled] are the same kind of read for several flags.
    */
   fun isEnabled(feature: Feature): Boolean = latest(feature).value
 }
 
-/** Returns true if ALL [features] are enabled */
+/**
+ * Returns true if ALL [features] are enabled right now. Use [latestAllEnabled] to keep following
+ * the answer.
+ */
 fun Features.allEnabled(vararg features: Feature): Boolean {
-  // With no arguments, all() would return true for an empty array, so an empty call throws
-  // IllegalArgumentException instead.
-  require(features.isNotEmpty()) { "must pass at least one Feature flag" }
+  requireNotEmpty(features)
   // all() stops at the first disabled flag: for (A on, B off, C on) it reads A and B and returns
   // false.
   return features.all(::isEnabled)
 }
+
+/**
+ * Returns true if ANY of [features] is enabled right now. Use [latestAnyEnabled] to keep following
+ * the answer.
+ */
+fun Features.anyEnabled(vararg features: Feature): Boolean {
+  requireNotEmpty(features)
+  // any() stops at the first enabled flag: for (A off, B on, C off) it reads A and B and returns
+  // true.
+  return features.any { isEnabled(it) }
+}
+
+/**
+ * Emits whether ALL [features] are enabled: first the current answer, then each change of it.
+ *
+ * The flags are separate StateFlows, so while several of them change together a collector may
+ * briefly see an answer made from old and new values.
+ */
+fun Features.latestAllEnabled(vararg features: Feature): Flow<Boolean> {
+  requireNotEmpty(features)
+  return latestAnswer(features) { values -> values.all { it } }
+}
+
+/**
+ * Emits whether ANY of [features] is enabled: first the current answer, then each change of it.
+ * The note on [latestAllEnabled] about flags that change together applies here too.
+ */
+fun Features.latestAnyEnabled(vararg features: Feature): Flow<Boolean> {
+  requireNotEmpty(features)
+  return latestAnswer(features) { values -> values.any { it } }
+}
+
+/** Applies [answer] to the latest values of [features], leaving out repeats of the same answer. */
+private fun Features.latestAnswer(
+  features: Array<out Feature>,
+  answer: (Array<Boolean>) -> Boolean
+): Flow<Boolean> =
+  combine(features.map { latest(it) }) { values -> answer(values) }
+    .distinctUntilChanged()
+
+/**
+ * For an empty array all() would return true and any() false, and neither says anything about a
+ * flag, so an empty call throws IllegalArgumentException instead.
+ */
+private fun requireNotEmpty(features: Array<out Feature>) {
+  require(features.isNotEmpty()) { "must pass at least one Feature flag" }
+}
